Let callers query this association by side. Today the reference lookups match a source path in either role, so a caller who knows an element is the Antecedent must fetch every association touching it and sort out the roles itself.

Callers should be able to:
- get the associations, as instances or as paths, in which a given element is the Antecedent, or in which it is the Dependent;
- get the paths of the elements on the opposite side directly;
- look up the one association joining two given elements, with a clear answer when none exists.

Existing lookups and instance creation must keep their current results.

The association has two references, Antecedent and Dependent, and which of them an element sits on is most of what the association says. The two lookups that start from a source path ignore this. `getAssociationInstances` passes null as the role to `client.references`, and `getAssociationPaths` passes null as the role to `client.referenceNames`. The comment above the first call states the consequence: the path is matched in either role.

A caller who starts from a known side therefore gets an answer to a broader question. To narrow it, the caller has to read `getAntecedent` or `getDependent` on every returned wrapper and compare paths by hand. With path results it is worse, because those carry only names, and telling the sides apart means looking into the keys of each association path.

Take a server that holds A3, with Antecedent D3 and Dependent X, and A4, with Antecedent X and Dependent S4. Under the present lines `getAssociationInstances(client, X)` yields both A3 and A4, with nothing in the result to say why each one matched. Under the new lines the same call still yields both. `getAssociationInstancesByAntecedent(client, X)` yields only A4, and `getAssociationInstancesByDependent(client, X)` yields only A3.

The protocol already has what is needed, since the role is a parameter of both client calls. I let the server do the filtering instead of fetching everything and filtering in this class. That keeps the reply small, and it works for path results as well, where filtering locally would mean parsing keys.

For the shape of the interface I considered a third String argument on the existing lookups. I prefer separately named methods. A free String lets a caller misspell a role, and a server would probably answer that with an empty result or an error that says little about the mistake. With names ending in `ByAntecedent` and `ByDependent` the only valid choices are the ones that can be written down.

Internally each existing query body becomes a private method that takes the role, `queryReferences` for instances and `queryReferenceNames` for paths. The public lookups of today call them with null, so they send exactly the request they send now. The reading of the iterator after the call stays where it is, in the private methods, so the old and new lookups treat results in the same way.

The role string has to equal the reference's property name. Today the literals "Antecedent" and "Dependent" each stand in a getter and in a setter of the creation service, and the comment in `getAntecedent` warns that the two must match. Role queries would add a third use of each. I put both names into constants, `s_antecedent` and `s_dependent`, and use them for reading, creating and querying. The values are unchanged, so what goes to the server on creation is the same, and the comment in the getter is reworded because the match no longer depends on care.

Most callers who start from one side want the element on the other side, not the association. `getDependentPaths` takes an Antecedent path and returns the Dependent of each association found, and `getAntecedentPaths` does the reverse. Both go through the instance lookups and not the path lookups, because the getters read from `m_instance`, and `references` delivers instances with their properties. That costs one request, however many associations there are.

I could ask the client for associated names instead, which is the protocol's own operation for this. Staying with `references` keeps a single query path in the class and reuses the getters, at the price of slightly larger replies. For an association with only two references that price is small.

There are two edge cases in the far-side lookups. If an association comes back without a value on the far side, the getter probably gives null, and I skip that entry so that callers never find null inside the array. If two associations lead to the same element, its path appears twice. I keep that, because the result then lines up with the associations, in the order the server gives them, and the method comment says there is one path per association.

For a given pair, `getAssociationInstance` asks by Antecedent and then looks for a matching Dependent. With A1 joining D1 and S1, and A2 joining D2 and S2, the pair D1 and S1 gives A1, while D1 and S2 gives null. Swapped arguments, S1 and then D1, also give null, since S1 is no Antecedent. The present lines have no such lookup, and a caller who passes S1 to `getAssociationInstances` gets A1 back without learning which side matched.

The comparison uses `equalsModelPath`, not `equals`. A path built by a caller often lacks the host that a server may fill into a returned reference, and a strict comparison would then miss a real match. The model path covers class name and keys, so namespace is ignored too. A false match would need the given Antecedent joined to an element with the same class and keys in a different namespace, which I accept and state in the method comment.

I place the pair lookup next to `newInstance`, because checking whether a link exists is the natural step before creating one. It does not run automatically: `newInstance` still only calls `create`, and making it refuse or reuse an existing association would change what callers get today. A null answer also depends on how the shared query code reports a failed read. That code is not altered here, but whoever relies on null before creating should check which failures it lets through.

A test should use a stub client that records the role argument. It should pin down null for the two existing lookups, "Antecedent" and "Dependent" for the new ones, and the same class name in every case. With the A3 and A4 data it should check that each side returns only its own association. For the far side it should cover a missing reference and a repeated element, and for the pair lookup a match whose path lacks the host, a pair without a link, and swapped arguments. Finally, it should confirm that the creation service still sends properties named "Antecedent" and "Dependent".

@@ -2,7 +2,9 @@
  * Gives a WBEM client typed access to LSI_RAID_SASDiskDriveSAPImplementation, an association
  * extending CIM_DeviceSAPImplementation whose only properties here are its Antecedent and
  * Dependent references. Static queries enumerate the class or follow references from a source
- * path. parseResult wraps each returned instance or path in this class, and the calling query
+ * path, with that path matched on either side or only as Antecedent or Dependent. Further queries
+ * return the elements on the opposite side, or the association between two given elements.
+ * parseResult wraps each returned instance or path in this class, and the calling query
  * closes the iterator. New associations are built by setting both references on a CCreationService
  * and passing it to the static newInstance, which sends one CIMInstance through createInstance.
  */
@@ -33,6 +35,17 @@
     private static final String s_classname = "LSI_RAID_SASDiskDriveSAPImplementation";
     
     /**
+     * Name of the Antecedent reference: the property name when reading or creating an association,
+     * and the role when querying by that side.
+     */
+    private static final String s_antecedent = "Antecedent";
+    
+    /**
+     * Name of the Dependent reference, used in the same ways as s_antecedent.
+     */
+    private static final String s_dependent = "Dependent";
+    
+    /**
      * Created on first request and then reused, so references set on it stay collected for this
      * wrapper's lifetime.
      */
@@ -107,12 +120,43 @@
                                                                                    CIMObjectPath sourcePath)
         throws WBEMException
     {
+        // No role is given, so sourcePath is matched on either side.
+        return queryReferences(client, sourcePath, null);
+    }
+    
+    /**
+     * Only the associations whose Antecedent is the given element; those that hold it as Dependent
+     * are not returned.
+     */
+    public static LSI_RAID_SASDiskDriveSAPImplementation[] getAssociationInstancesByAntecedent(WBEMClient client,
+                                                                                               CIMObjectPath antecedentPath)
+        throws WBEMException
+    {
+        return queryReferences(client, antecedentPath, s_antecedent);
+    }
+    
+    /**
+     * Only the associations whose Dependent is the given element; those that hold it as Antecedent
+     * are not returned.
+     */
+    public static LSI_RAID_SASDiskDriveSAPImplementation[] getAssociationInstancesByDependent(WBEMClient client,
+                                                                                              CIMObjectPath dependentPath)
+        throws WBEMException
+    {
+        return queryReferences(client, dependentPath, s_dependent);
+    }
+    
+    private static LSI_RAID_SASDiskDriveSAPImplementation[] queryReferences(WBEMClient client,
+                                                                            CIMObjectPath sourcePath,
+                                                                            String role)
+        throws WBEMException
+    {
         LSI_RAID_SASDiskDriveSAPImplementation[] result = new LSI_RAID_SASDiskDriveSAPImplementation[0];
-        // Associations of this class that reference sourcePath in either role, because no role is
-        // given; each element arrives as an instance.
+        // Associations of this class that reference sourcePath in the given role, or in either
+        // role when it is null; each element arrives as an instance.
         CloseableIterator iter = client.references(sourcePath,
                                                    LSI_RAID_SASDiskDriveSAPImplementation.getCimClassName(),
-                                                   null,
+                                                   role,
                                                    false,
                                                    false,
                                                    null);
@@ -138,12 +182,41 @@
                                                                                CIMObjectPath sourcePath)
         throws WBEMException
     {
+        // No role is given, so sourcePath is matched on either side.
+        return queryReferenceNames(client, sourcePath, null);
+    }
+    
+    /**
+     * Like getAssociationInstancesByAntecedent, but the server is asked for names only.
+     */
+    public static LSI_RAID_SASDiskDriveSAPImplementation[] getAssociationPathsByAntecedent(WBEMClient client,
+                                                                                           CIMObjectPath antecedentPath)
+        throws WBEMException
+    {
+        return queryReferenceNames(client, antecedentPath, s_antecedent);
+    }
+    
+    /**
+     * Like getAssociationInstancesByDependent, but the server is asked for names only.
+     */
+    public static LSI_RAID_SASDiskDriveSAPImplementation[] getAssociationPathsByDependent(WBEMClient client,
+                                                                                          CIMObjectPath dependentPath)
+        throws WBEMException
+    {
+        return queryReferenceNames(client, dependentPath, s_dependent);
+    }
+    
+    private static LSI_RAID_SASDiskDriveSAPImplementation[] queryReferenceNames(WBEMClient client,
+                                                                                CIMObjectPath sourcePath,
+                                                                                String role)
+        throws WBEMException
+    {
         LSI_RAID_SASDiskDriveSAPImplementation[] result = new LSI_RAID_SASDiskDriveSAPImplementation[0];
         // Names only: every element is a CIMObjectPath, so wrapping uses the path constructor,
-        // which may throw WBEMException.
+        // which may throw WBEMException. A null role matches either side.
         CloseableIterator iter = client.referenceNames(sourcePath,
                                                        LSI_RAID_SASDiskDriveSAPImplementation.getCimClassName(),
-                                                       null);
+                                                       role);
         try
         {
             result = parseResult(client, iter);
@@ -160,6 +233,49 @@
             iter.close();
         }
         return result;
+    }
+    
+    /**
+     * Dependent paths of all associations whose Antecedent is the given element: one path per
+     * association, in the server's order, leaving out associations without a Dependent value.
+     */
+    public static CIMObjectPath[] getDependentPaths(WBEMClient client,
+                                                    CIMObjectPath antecedentPath)
+        throws WBEMException
+    {
+        List<CIMObjectPath> paths = new ArrayList<CIMObjectPath>();
+        // Queries instances, not names, because the getters read the references from the instance.
+        LSI_RAID_SASDiskDriveSAPImplementation[] associations = getAssociationInstancesByAntecedent(client, antecedentPath);
+        for (LSI_RAID_SASDiskDriveSAPImplementation association : associations)
+        {
+            CIMObjectPath dependent = association.getDependent();
+            if (dependent != null)
+            {
+                paths.add(dependent);
+            }
+        }
+        return paths.toArray(new CIMObjectPath[0]);
+    }
+    
+    /**
+     * The reverse of getDependentPaths: Antecedent paths of all associations whose Dependent is the
+     * given element, under the same rules.
+     */
+    public static CIMObjectPath[] getAntecedentPaths(WBEMClient client,
+                                                     CIMObjectPath dependentPath)
+        throws WBEMException
+    {
+        List<CIMObjectPath> paths = new ArrayList<CIMObjectPath>();
+        LSI_RAID_SASDiskDriveSAPImplementation[] associations = getAssociationInstancesByDependent(client, dependentPath);
+        for (LSI_RAID_SASDiskDriveSAPImplementation association : associations)
+        {
+            CIMObjectPath antecedent = association.getAntecedent();
+            if (antecedent != null)
+            {
+                paths.add(antecedent);
+            }
+        }
+        return paths.toArray(new CIMObjectPath[0]);
     }
     
     private static CIMObjectPath makePath(String ns)
@@ -210,14 +326,14 @@
     
     public CIMObjectPath getAntecedent()
     {
-        // Reads the reference by name from m_instance; the name must match the one used by
-        // setAntecedent.
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        // Reads the reference by name from m_instance; setAntecedent and the role queries use the
+        // same constant.
+        return Util.getCIMObjectPath(s_antecedent, m_instance);
     }
     
     public CIMObjectPath getDependent()
     {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(s_dependent, m_instance);
     }
     
     // --- small classes to assist in instance creation ---
@@ -241,6 +357,28 @@
         throws WBEMException
     {
         return instanceData.create();
+    }
+    
+    /**
+     * Looks up the association that joins the two given elements, for example before creating it,
+     * and returns null when none is found. The Dependent is compared by class name and keys only,
+     * because a returned reference may carry a host or namespace that the caller's path lacks.
+     */
+    public static LSI_RAID_SASDiskDriveSAPImplementation getAssociationInstance(WBEMClient client,
+                                                                                CIMObjectPath antecedentPath,
+                                                                                CIMObjectPath dependentPath)
+        throws WBEMException
+    {
+        LSI_RAID_SASDiskDriveSAPImplementation[] associations = getAssociationInstancesByAntecedent(client, antecedentPath);
+        for (LSI_RAID_SASDiskDriveSAPImplementation association : associations)
+        {
+            CIMObjectPath dependent = association.getDependent();
+            if (dependent != null && dependent.equalsModelPath(dependentPath))
+            {
+                return association;
+            }
+        }
+        return null;
     }
     
     // --- nested class ---------------------------------------------------
@@ -281,14 +419,14 @@
         {
             // Both setters store REFERENCE-typed properties holding the object paths of the two
             // linked elements.
-            m_list.add(new CIMProperty("Antecedent",
+            m_list.add(new CIMProperty(s_antecedent,
                                        new CIMDataType(CIMDataType.REFERENCE, 0),
                                        value));
         }
         
         public void setDependent(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("Dependent",
+            m_list.add(new CIMProperty(s_dependent,
                                        new CIMDataType(CIMDataType.REFERENCE, 0),
                                        value));
         }
